Once a photo has been taken on the feedback screen, there is no way to take it back. Tapping the photo only starts the camera again, and cancelling the camera keeps the earlier photo. So anyone who snaps the wrong thing, or changes their mind about attaching a picture, must either send it anyway or leave the screen and lose their ratings and comment. A long press on the photo should remove the chosen picture, put the photo view back to how it looked at the start, and make the next send go out without a photo.

Today the photo is chosen in onActivityResult. When the camera returns RESULT_OK and reducePhoto gives back a bitmap, mPhotoPath is set to the path of mPhotoFile and mPhoto shows that bitmap. After that, mPhotoPath only changes when a later capture succeeds. A cancelled capture, or one that cannot be reduced, keeps the earlier photo; the comment in onActivityResult says so outright. onSendClick always passes mPhotoPath to sendFeedback. So once a path is set, every send carries that photo. The field's own comment says null means no photo, but nothing in the activity ever sets it back to null.

The missing piece is a way to undo the choice. The photo view already has one gesture, the click bound through @OnClick(R.id.photo). A long press on the same view is the natural second gesture: it stays on the thing being removed, and it needs no new control in the layout. ButterKnife, which the activity already uses for binding, has OnLongClick, so the handler can be wired the same way as onPhotoClick. I considered a separate remove button, but that needs a layout change and a new string. I also considered treating a cancelled camera as a removal. That would go against the deliberate rule that a cancel keeps the earlier photo, and it would make a stray tap on the photo destructive.

The handler, onPhotoLongClick, returns a boolean. When mPhotoPath is null there is nothing to remove, so it returns false and leaves the event unconsumed. The view should then behave as it does now, which probably means the press still ends as a normal click that opens the camera. When a photo is chosen, the handler deletes the reduced file, sets mPhotoPath to null, restores the view's original image, and returns true so no click follows.

Deleting the file is safe. The file is one AppUtils.createTempImageFile made for this screen, and reducePhoto already overwrote it with our own JPEG, so nothing else should depend on it. If the user taps the photo again, onPhotoClick assigns a fresh mPhotoFile before starting the camera, so the deleted path is never reused. The result of delete is not checked. A failed delete only leaves a temp file behind, which already happens today whenever one photo replaces another.

To restore the view, I need to know what it showed before any photo. I do not want to hardcode a drawable id that I would have to guess from the layout. Instead, onCreate stores mPhoto.getDrawable() in a new mPhotoPlaceholder field right after setupToolbar. No photo can have been set at that point, so this captures whatever the layout gives the view. If the layout sets no src, the stored drawable is null, and setImageDrawable(null) simply clears the bitmap, which again matches the initial look. That needs an import of android.graphics.drawable.Drawable next to the other graphics imports, and butterknife.OnLongClick next to OnClick.

Comments that become false have to change. The javadoc of mPhotoPath now says the path is cleared again by a long press, and the new field gets a short javadoc of its own. The comment in onActivityResult still holds, since a cancel still keeps whatever photo is chosen. The class javadoc only calls the photo optional, which stays true. Callers of navigate are unaffected because the extras and their meaning do not change.

For example, take a user who has taken a photo reduced into a path like the temp file of mPhotoFile. Today, a long press on the photo does nothing special and probably ends up opening the camera, and Send passes that path to sendFeedback. With the change, the same long press deletes the file, shows the initial image again, and the next Send passes null as the photo path, exactly as if no photo had ever been taken. On a fresh screen with no photo, a long press returns false and everything behaves as before.

A test should take a photo through the activity result path so that mPhotoPath is set. It should then perform a long click on R.id.photo and check three things: the presenter receives a null photo path on send, the file at the old path no longer exists, and the view's drawable is the one it had after onCreate. A second case should check that a long click with no photo chosen is not consumed and changes nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 import com.hannesdorfmann.mosby.mvp.MvpView;
@@ -72,9 +74,15 @@
 	 */
 	private File mPhotoFile;
 	/**
-	 * Set once a taken photo has been reduced; null sends no photo.
+	 * Set once a taken photo has been reduced, and cleared again when a long press removes the
+	 * photo; null sends no photo.
 	 */
 	private String mPhotoPath;
+	/**
+	 * What the photo view shows before any photo is chosen, put back when the chosen photo is
+	 * removed. Null if the layout gives the view no image.
+	 */
+	private Drawable mPhotoPlaceholder;
 
 	/**
 	 * placeId and tableNumber are later passed to sendFeedback; placeName only becomes the toolbar
@@ -95,6 +103,9 @@
 		ButterKnife.bind(this);
 
 		setupToolbar();
+
+		// Kept before any photo replaces it, so that removing the photo can restore the view.
+		mPhotoPlaceholder = mPhoto.getDrawable();
 
 		// Rows follow the declaration order of FeedbackTypes, and setupRating starts each with
 		// neither rating picked.
@@ -153,6 +164,22 @@
 		// The camera writes the full-size image into that file instead of returning a thumbnail.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));
 		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+	}
+
+	/**
+	 * A long press on the photo view drops the chosen photo, so the feedback is sent without one.
+	 * Without a chosen photo the press is not consumed and the view behaves as before.
+	 */
+	@OnLongClick(R.id.photo)
+	public boolean onPhotoLongClick() {
+		if (mPhotoPath == null) {
+			return false;
+		}
+		// The reduced file belongs to this screen only, so it is not left behind in temp storage.
+		new File(mPhotoPath).delete();
+		mPhotoPath = null;
+		mPhoto.setImageDrawable(mPhotoPlaceholder);
+		return true;
 	}
 
 	@OnClick(R.id.btnSend)
